The options in the type-three challenge can't be un-chosen. Tapping the card that is already highlighted leaves it selected, so a learner who changes their mind has to pick a different card. There is also no way to return the adapter to its unanswered state, with no highlight, no stored answer and the confirm button disabled.

Every tap also repaints the whole list, even though at most two cards change. Tapping the selected card again should clear it and disable confirmation. The adapter should offer a reset that callers can use, and a tap should redraw only the cards whose highlight changes.

Today a tap on a card first sets every item's selected flag to false. It then enables confirmButton, copies the label text into selectedText, and flips the tapped option's flag with option.selected = !option.selected. The comment above that toggle says it outright: because everything was just cleared, the toggle always selects. So the negation has no effect. Tapping the highlighted card only re-selects it, and nothing in the adapter ever turns confirmButton off or sets selectedText back to null.

The refresh is also heavier than it needs to be. The listener calls notifyItemChanged on the tapped position and then notifyDataSetChanged, which rebinds every visible row. The comment explains why: the full refresh rebinds the other rows so the previous selection loses its highlight. That is the real cause. Clearing the flags without tracking which ones were set throws away exactly the information a targeted refresh needs.

Take three options with imageNames "A", "B" and "C". Under the present lines, tapping B gives B.selected true, selectedText "B" and the button enabled, and the whole list is rebound. Tapping B again gives exactly the same state, again with a full rebind. Tapping A then C ends with only C selected, but each tap rebinds all three rows.

I want the selection logic to live in the adapter rather than inside the view holder's anonymous listener. A reset belongs there too. I am adding a public clearSelection that walks items by index. For every option whose flag is set, it clears the flag and calls notifyItemChanged for that index. It then sets selectedText to null and disables confirmButton. That is the unanswered state, and it repaints exactly the rows that lose their highlight. Because it scans every item instead of remembering one stored index, it also handles a caller that fills items with more than one flag already set, which the field's comment allows.

On top of that I am adding a package-level toggleSelection(position, text). It records whether the tapped option was already selected, then calls clearSelection. If the option was selected, it stops there: the card is deselected, already repainted by the clear, selectedText is null and the button is disabled. Otherwise it sets the flag on the tapped option, stores the text, enables the button and calls notifyItemChanged for that one position. The listener now only reads getAdapterPosition once, checks it against NO_POSITION and enabled as before, and hands off to the adapter.

An alternative would be to keep a selectedPosition field and refresh only that index and the new one. I prefer to derive the state from the flags. The caller assigns items wholesale and may pre-set flags, so a separate index could drift from the data it describes. The flags are already what onBindViewHolder reads, so they stay the single source of truth.

I am passing the label text from the holder rather than reading imageName inside toggleSelection. The present code stores label.getText().toString(), and for an option whose imageName is null the TextView reports an empty string rather than null. Passing the label text keeps selectedText exactly what it is today for a selecting tap. The caller compares that value against correctAnswer with equals.

The caller calls selectedText.equals directly, so a null selectedText would throw if the verify path could run without a selection. That path is gated by confirmButton. After a deselect or a reset, the button is disabled again, which matches the state before the first tap. The activity probably starts verifyButton disabled too, though that still has to be checked. I am not adding a null guard on the caller side; the button state is the contract. The enabled field keeps its meaning: when it is false, the listener drops the tap before reaching the adapter, so answered challenges cannot be altered.

There is a brief moment inside a selecting tap where clearSelection disables the button and toggleSelection re-enables it. Both happen synchronously on the main thread before any redraw, so the user never sees a flicker. The same goes for a row that is both cleared and re-selected: notifyItemChanged may be called twice for one index within one tap. RecyclerView coalesces those into a single rebind.

Under the new lines, with the same A, B, C example, tapping B gives B selected, selectedText "B" and the button enabled, and only row 1 is rebound. Tapping B again clears its flag and rebinds row 1, sets selectedText to null and disables the button. Tapping A and then C rebinds row 0 on the first tap. On the second it rebinds row 0 for the cleared highlight and row 2 for the new one, leaving row 1 untouched.

The header comment and the selectedText documentation currently describe only the always-select behaviour. I am rewriting both to state the deselect case, the null value when nothing is chosen, and the narrower refresh. The onBindViewHolder comment about recycled cards and the items comment remain true as written.

A test should pin down the following. A second tap on the same position leaves every flag false, selectedText null and the button disabled. A tap on a different position leaves exactly one flag set and selectedText equal to that row's label. clearSelection on a list whose flags were pre-set by the caller clears all of them and disables the button. Taps while enabled is false change nothing. With an adapter observer, it should also check that only the affected positions receive item-changed notifications and that no full data-set change is issued.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of a type-three challenge as text cards labelled with each Option's imageName.
- * A tap clears all selections, selects the tapped option, enables confirmButton and stores the
- * label in selectedText; no audio is played. Taps are ignored while enabled is false.
+ * A tap on an unselected card clears all selections, selects the tapped option, enables
+ * confirmButton and stores the label in selectedText. A tap on the selected card clears it,
+ * disables confirmButton and resets selectedText to null. Only the rows whose highlight changes
+ * are refreshed; no audio is played. Taps are ignored while enabled is false.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
 
 public class OptionTypeThreeAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the tapped card's label, which here is the option's imageName rather than its
-     * textName.
+     * Holds the selected card's label, which here is the option's imageName rather than its
+     * textName, or null while no card is selected.
      */
     public String selectedText;
     public boolean enabled;
@@ -64,6 +66,41 @@
         return items.size();
     }
 
+    /**
+     * Clears every selected option, repainting only the rows that were highlighted, and puts the
+     * adapter back in its unanswered state: selectedText is null and confirmButton is disabled.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            Option item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedText = null;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Selects the option at position with the given label, or clears it if it was already the
+     * selection. Only the previously highlighted rows and the tapped row are rebound.
+     */
+    void toggleSelection(int position, String text) {
+        boolean wasSelected = items.get(position).selected;
+
+        clearSelection();
+
+        if (wasSelected)
+            return;
+
+        items.get(position).selected = true;
+        selectedText = text;
+        confirmButton.setEnabled(true);
+        notifyItemChanged(position);
+    }
+
     public class OptionTypeThreeViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public TextView label;
@@ -77,23 +114,13 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
                     // A holder with NO_POSITION is detached from its item, so the tap is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && enabled) {
-                        for (Option item : items) {
-                            item.selected = false;
-                        }
-
-                        confirmButton.setEnabled(true);
-
-                        getAdapter().selectedText = label.getText().toString();
-                        final Option option = getAdapter().items.get(getAdapterPosition());
-                        // Because every flag was just cleared, the toggle always selects the
-                        // tapped option, leaving exactly one selection.
-                        option.selected = !option.selected;
-                        getAdapter().notifyItemChanged(getAdapterPosition());
-                        // The full refresh rebinds the other rows so the previous selection loses
-                        // its highlight.
-                        notifyDataSetChanged();
+                    if (position != RecyclerView.NO_POSITION && enabled) {
+                        // Selecting leaves exactly one option chosen; tapping the chosen card
+                        // again clears it and disables confirmButton.
+                        getAdapter().toggleSelection(position, label.getText().toString());
                     }
                 }
             });
